Opening a wap link or refreshing this web screen attaches the signed-in user's id by gluing "&userId=…" onto the end of the address. That only works when the address already has a query string and no "#" part. A plain link like "a.com/p" ends up as "a.com/p&userId=42". The id can also land inside the fragment, where the server never sees it. And a refresh of a screen whose address already carries the id adds a second copy.

The id should always arrive as exactly one proper query parameter, whatever shape the link has.

Today the user id is attached in two places. One is onResume, when the static isRefresh flag is set. The other is shouldOverrideUrlLoading, when an in-page wap link opens a new copy of the screen. Both run the same inline block: if Tools.GetLoginOut() is not null, the new address is url + "&userId=" + accountId, otherwise the url is used unchanged. The comment in onResume even admits the assumption, saying the url is expected to carry a query already. Nothing checks that assumption, and the in-page links a page can contain are not under the app's control.

There are three shapes of address where plain concatenation goes wrong. The first has no query at all. With account 42, "a.com/p" becomes "a.com/p&userId=42", which the server reads as a path ending in "p&userId=42", with no userId parameter. The second has a fragment. "a.com/p?x=1#top" becomes "a.com/p?x=1#top&userId=42", so the id sits in the fragment and is never sent. The third is an address that already carries the id.

That third case happens inside the app itself. A screen opened from an in-page link receives an address like "host/p?x=1&userId=42", built by shouldOverrideUrlLoading. Callers set WebDetailsActivity.isRefresh = true after actions elsewhere and then return here. When that screen is resumed with the flag set, onResume appends again and loads "host/p?x=1&userId=42&userId=42". It probably works by accident where the server takes the first value, but it is not what anyone means to send. If the login has changed in the meantime, the two values even disagree.

What I want is one private helper in the activity that both call sites use. It should take an address and give back the same address with exactly one userId parameter in its query. Any userId already present is dropped. The separator is "?" when there is no query yet, and the other parameters keep their order. Any "#fragment" moves back to the very end. With no login it returns the address untouched, which keeps today's logged-out behaviour. Putting it in one place also removes the duplicated if/else, which was the reason the two sites had to stay in step by hand.

I considered rebuilding the address with Uri.parse and Uri.Builder, clearing the query and re-adding the parameters. I am not doing that because it decodes and re-encodes every other parameter. That can change bytes the wap pages might compare literally, such as a "+" turning into "%2B". Addresses may also arrive without a scheme, since loadUrl adds "http://" only afterwards, and I would rather not depend on how Uri treats a schemeless string. Plain string handling fits the file better. I cut at the first "#", then at the first "?", split the query on "&", and skip empty pieces and pieces that are exactly "userId" or start with "userId=". Everything else is copied byte for byte. That matters because the button handler later reads instanceId and productId from the page URL with Uri.parse(url).getQueryParameter. Those values have to reach the page exactly as before.

Here are the worked values with account 42. "a.com/p" gives "a.com/p?userId=42" instead of "a.com/p&userId=42". "a.com/p?x=1" still gives "a.com/p?x=1&userId=42", so the common case is unchanged. "host/p?x=1&userId=42" on a refresh stays "host/p?x=1&userId=42" instead of growing a second copy. "a.com/p?x=1#top" gives "a.com/p?x=1&userId=42#top". A stray trailing "&", as in "a.com/p?x=1&", now gives "a.com/p?x=1&userId=42" rather than a double ampersand, because empty pieces are skipped.

There are a few edge cases to settle. The match on the name is case-sensitive and exact. A "userid" or "myUserId" parameter is left alone, because that is what the site's own naming suggests and anything looser could eat real parameters. A "?" that appears only inside the fragment is not treated as a query start, because the fragment is cut off first. Tools.GetLoginOut() is read twice, once to test and once for accountId, exactly as the inline code does now. StringBuilder.append takes whatever type accountId has, so the helper does not have to know it. The isRefresh handling, the reset to false, and the new Intent with its single "url" extra all stay as they are. Only the string handed to them changes.

Callers are not affected in any way they could observe through the API. isRefresh keeps its name and type, and the screen is still started with a "url" extra. The only difference is the address finally loaded, which is what the task is about. The comment in onResume that describes the "&" assumption becomes false and has to be rewritten. The shouldOverrideUrlLoading comment about "the same user-id append as in onResume" should point at the shared helper. The class header should say how the id is attached, since it currently just says "appended".

A test for the helper should pin down the cases above. A bare path gets "?". An existing query gets "&" with its other parameters in order and unchanged. An existing userId, anywhere in the query, is replaced rather than duplicated. A fragment stays at the end. A trailing "&" does not produce an empty piece. With no login the input comes back identical. Running the helper twice on the same address should give the same result as running it once. That idempotence is the property the refresh path actually depends on.

@@ -2,8 +2,9 @@
  * Displays the page given in the "url" extra in a progress web view with pull-to-refresh,
  * JavaScript enabled and a JavaScript bridge. For "prize" or "gift" pages it adds a bottom button
  * that calls the page's publicMethod with an id read from the page URL. Links inside the page that
- * belong to the app's wap site open a new instance of this screen with the logged-in user id
- * appended. Other links and http downloads go to the system browser. The action-bar title arrives
+ * belong to the app's wap site open a new instance of this screen with the logged-in user id set
+ * as the userId query parameter, replacing any earlier one. Other links and http downloads go to
+ * the system browser. The action-bar title arrives
  * by a "broadcast.action.title" broadcast, and the static isRefresh flag makes the next resumed
  * instance reload the page.
  */
@@ -61,16 +62,9 @@
 		// title is null until the title broadcast arrives, so the bar may start empty.
 		getSupportActionBar().setTitle(title);
 		if (mWebView!=null&&isRefresh) {
-			String new_url;
-			if (Tools.GetLoginOut()!=null){
-				// Appends with "&", so url is expected to carry a query already: "a.com/p?x=1"
-				// with account 42 becomes "a.com/p?x=1&userId=42".
-				new_url = url + "&userId=" + Tools.GetLoginOut().accountId;
-			}
-			else{
-				new_url=url;
-			}
-			loadUrl(new_url);
+			// appendUserId starts the query with "?" when there is none and replaces a userId the
+			// url already carries, so repeated refreshes do not pile up userId parameters.
+			loadUrl(appendUserId(url));
 			isRefresh=false;
 		}
 	}
@@ -210,15 +204,8 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				return true;
 			}
-			String new_url;
-
-			// Same user-id append as in onResume, applied to the clicked link.
-			if (Tools.GetLoginOut()!=null){
-				new_url = url + "&userId=" + Tools.GetLoginOut().accountId;
-			}
-			else{
-				new_url=url;
-			}
+			// Same userId handling as in onResume, applied to the clicked link.
+			String new_url = appendUserId(url);
 
 			// Opens a new copy of this screen instead of navigating in place; returning true stops
 			// this WebView from loading the link itself.
@@ -284,6 +271,39 @@
 		}
 	}
 
+	/**
+	 * Returns url with the logged-in user's id as its only userId query parameter. A userId already
+	 * in the query is dropped, the other parameters keep their order and text, "?" starts the query
+	 * when there is none, and a "#fragment" stays at the end. With account 42, "a.com/p" becomes
+	 * "a.com/p?userId=42" and "a.com/p?x=1&userId=42" stays as it is. Without a login the url is
+	 * returned unchanged.
+	 */
+	private String appendUserId(String url) {
+		if (Tools.GetLoginOut() == null) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String base = url;
+		StringBuilder query = new StringBuilder();
+		int question = url.indexOf('?');
+		if (question >= 0) {
+			base = url.substring(0, question);
+			for (String pair : url.substring(question + 1).split("&")) {
+				if (pair.length() == 0 || pair.equals("userId") || pair.startsWith("userId=")) {
+					continue;
+				}
+				query.append(pair).append('&');
+			}
+		}
+		query.append("userId=").append(Tools.GetLoginOut().accountId);
+		return base + "?" + query + fragment;
+	}
+
 	public void loadUrl(String url) {
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
 			url = "http://" + url;
